The review prompt for paying users is locked to every 7th completed session. The number 7 is written straight into the resolution logic, so anyone who wants to try a different rhythm (every 5th or every 10th session, say) cannot do it without editing this class. Callers should be able to pass their own review cadence when they want one. Every existing call must behave exactly as it does today, with 7 as the default. The rules around it stay the same: RATE at session 1 for everyone, and never REVIEW for unpaid users.

Today `resolve(int, boolean)` does all the work. It returns NONE for non-positive session numbers and RATE at session 1. It returns REVIEW when the user is not on unpaid access and `isDue(sessionNumber, 7)` holds. The tier-based `resolve(int, AccessTier)` only maps the tier to the unpaid flag through `isPaying` and delegates. So the cadence is a literal 7 inside the core method. The class javadoc, the method javadoc and two inline comments repeat that number.

The odd part is that `isDue` already takes the cadence as a parameter. It also guards `n > 0` so that a zero cadence cannot throw ArithmeticException on the modulo. That guard only makes sense if the cadence can vary, yet no caller can supply one. The helper was built for a configurable cadence, and the public surface never exposed it. That gap is what I want to close.

The cadence should be an explicit argument. I will add three-argument forms of both public entry points, `resolve(int, boolean, int)` and `resolve(int, AccessTier, int)`. The existing two-argument methods stay and delegate to them with a public `DEFAULT_REVIEW_CADENCE` of 7. I considered moving the cadence into `isPaying` or deriving it from the tier. The tier comment says "reading cadence off the access tier", but the tier only decides eligibility, not frequency. Tying frequency to tier would mix two concerns, and the unpaid rule is meant to stay a hard no. A mutable static setting would also work, but it would make `resolve` depend on hidden global state and make tests order-sensitive. A plain argument keeps the class a pure function. The session screen probably keeps calling `resolve(sessionsCompleted, accessTier)` unchanged and still gets the 7-session rhythm. The home screen only uses `Prompt.valueOf`, which is untouched.

Overload resolution needs a check. `resolve(x, null, 7)` can only bind to the AccessTier form, because null cannot become a primitive boolean, so there is no ambiguity. The existing `resolve(x, null)` keeps binding to the AccessTier two-argument form for the same reason. The null-tier behaviour is unchanged: it still counts as unpaid through `isPaying`.

Edge cases come from `isDue`. A zero or negative cadence fails the `n > 0` guard, so it simply never yields REVIEW and never throws. I will document that in the javadoc and in the guard's comment, which currently mentions only zero. A cadence of 1 is legal. Session 1 still returns RATE, because that check comes first, and every session from 2 onward returns REVIEW for paying users. The non-positive session check stays ahead of everything. Its comment needs to speak of the cadence generally rather than `0 % 7`, because without the check `0 % n == 0` would give REVIEW for any positive cadence. Session 1 stays RATE for every tier and cadence, so that comment remains true.

Some examples. `resolve(14, payingTier)` gives REVIEW today and still gives REVIEW afterwards, through the default cadence. `resolve(5, payingTier)` gives NONE today. With the new form, `resolve(5, payingTier, 5)` gives REVIEW and `resolve(5, payingTier, 7)` gives NONE. `resolve(10, ACCESS_WINDOW, 5)` gives NONE, because unpaid access short-circuits before the cadence is even considered. `resolve(1, NEW_FREE, 0)` gives RATE.

Tests should pin down several things. The two-argument methods must match the three-argument ones called with `DEFAULT_REVIEW_CADENCE` across a range of session numbers. A custom cadence must hit its own multiples and miss 7's. A cadence of 0 or -3 must never produce REVIEW and never throw. Session 1 must stay RATE under any cadence, and unpaid users must get NONE above session 1 whatever cadence is passed. The class javadoc should name the default constant rather than a bare 7.

@@ -8,7 +8,8 @@
  * <ul>
  *   <li>{@link Prompt#RATE} - after the first completed session, for every user regardless of access tier.</li>
  *   <li>{@link Prompt#REVIEW} - only for paying users, when the session number is an exact,
- *       non-zero multiple of 7. Unpaid users never get the review prompt.</li>
+ *       non-zero multiple of the review cadence ({@link #DEFAULT_REVIEW_CADENCE} unless a
+ *       cadence is passed). Unpaid users never get the review prompt.</li>
  * </ul>
  */
 public final class SessionPromptResolver {
@@ -16,12 +17,23 @@
     /** The prompt (if any) to show for a session number. */
     public enum Prompt { NONE, RATE, REVIEW }
 
+    /** Review cadence used when none is given: every 7th session for paying users. */
+    public static final int DEFAULT_REVIEW_CADENCE = 7;
+
     private SessionPromptResolver() { }
 
-    /** Resolves the prompt for a session number, reading cadence off the access tier. */
+    /** Resolves the prompt for a session number with {@link #DEFAULT_REVIEW_CADENCE}. */
     public static Prompt resolve(int sessionNumber, AccessTier accessTier) {
+        return resolve(sessionNumber, accessTier, DEFAULT_REVIEW_CADENCE);
+    }
+
+    /**
+     * Resolves the prompt for a session number, reading eligibility off the access tier and
+     * showing REVIEW every {@code reviewCadence} sessions. A non-positive cadence never reviews.
+     */
+    public static Prompt resolve(int sessionNumber, AccessTier accessTier, int reviewCadence) {
         // A null tier counts as unpaid, so it still gets RATE at session 1 but never REVIEW.
-        return resolve(sessionNumber, !isPaying(accessTier));
+        return resolve(sessionNumber, !isPaying(accessTier), reviewCadence);
     }
 
     /**
@@ -34,33 +46,47 @@
     }
 
     /**
-     * Core resolution, isolated from {@link AccessTier}.
-     *
-     * <ul>
-     *   <li>{@link Prompt#RATE} when {@code sessionNumber == 1} (every user).</li>
-     *   <li>{@link Prompt#REVIEW} when not {@code unpaidAccess} and
-     *       {@code sessionNumber} is a multiple of 7.</li>
-     *   <li>{@link Prompt#NONE} otherwise (including non-positive session numbers).</li>
-     * </ul>
+     * Core resolution, isolated from {@link AccessTier}, using {@link #DEFAULT_REVIEW_CADENCE}.
      *
      * @param sessionNumber the number of completed sessions.
      * @param unpaidAccess  true for free/unpaid users, who must skip the review prompt.
      */
     public static Prompt resolve(int sessionNumber, boolean unpaidAccess) {
-        // Zero and negative counts give NONE. Without this check, 0 % 7 == 0 would yield REVIEW
-        // for paying users.
+        return resolve(sessionNumber, unpaidAccess, DEFAULT_REVIEW_CADENCE);
+    }
+
+    /**
+     * Core resolution with an explicit review cadence, isolated from {@link AccessTier}.
+     *
+     * <ul>
+     *   <li>{@link Prompt#RATE} when {@code sessionNumber == 1} (every user).</li>
+     *   <li>{@link Prompt#REVIEW} when not {@code unpaidAccess}, {@code reviewCadence} is
+     *       positive and {@code sessionNumber} is a multiple of it.</li>
+     *   <li>{@link Prompt#NONE} otherwise (including non-positive session numbers and
+     *       non-positive cadences).</li>
+     * </ul>
+     *
+     * @param sessionNumber the number of completed sessions.
+     * @param unpaidAccess  true for free/unpaid users, who must skip the review prompt.
+     * @param reviewCadence how many sessions apart review prompts are shown.
+     */
+    public static Prompt resolve(int sessionNumber, boolean unpaidAccess, int reviewCadence) {
+        // Zero and negative counts give NONE. Without this check, 0 % reviewCadence == 0 would
+        // yield REVIEW for paying users.
         if (sessionNumber <= 0) return Prompt.NONE;
         // Session 1 gives RATE for every tier; no other session number ever does.
         if (sessionNumber == 1) return Prompt.RATE;
-        // Examples for a paying tier: 7, 14 and 21 give REVIEW, while 8 and 13 give NONE. For
+        // Examples for a paying tier with the default cadence of 7: 7, 14 and 21 give REVIEW,
+        // while 8 and 13 give NONE; with a cadence of 5, 5 and 10 give REVIEW instead. For
         // unpaid access every number above 1 gives NONE.
-        if (!unpaidAccess && isDue(sessionNumber, 7)) return Prompt.REVIEW;
+        if (!unpaidAccess && isDue(sessionNumber, reviewCadence)) return Prompt.REVIEW;
         return Prompt.NONE;
     }
 
     /** True when {@code sessionNumber} is an exact multiple of a positive {@code n}. */
     private static boolean isDue(int sessionNumber, int n) {
-        // The n > 0 guard keeps a zero cadence from throwing ArithmeticException on the modulo.
+        // The n > 0 guard makes a zero or negative cadence never due, and keeps a zero cadence
+        // from throwing ArithmeticException on the modulo.
         return n > 0 && sessionNumber % n == 0;
     }
 }
